A step-illustration run in `GuidanceViewModel` marks the model as busy, but if its selection is replaced or stops being valid before the run ends, the run never clears that mark. Every later `startAugmentation` call is then ignored until something else resets the flag. The opposite also happens: a run whose flag was reset early can clear the busy state of a newer run for the same selection. Busy should end when the run that set it ends, whatever happened to the selection, and a finishing run must never clear busy state that was set after its own.

`startAugmentation` calls `setBusy(true)` before it launches the coroutine, and it refuses to start when `isBusy()` is already true. The `finally` block is what should undo that, but it only calls `setBusy(false)` when `isValidFor(selection)` holds. So the release of the flag depends on the state of the selection, although the flag describes whether a run is in flight. Those are two different questions, and the code answers one with the other.

The first consequence is a stuck flag. Take a run started for a selection with generation 3, and suppose the selection is replaced by generation 4 while the block is suspended. When the block ends, `isValidFor(selection)` is false for the old selection, so `busyState` stays true with nothing running. The next `startAugmentation` for generation 4 sees `isBusy()` and silently does nothing. The same probably happens if the selection stays in place but its session ends, because `isValidFor` appears to cover the session as well.

The second consequence is the reverse. `setBusy` is public, and `GuidanceCallback` calls `setBusy(false)` from outside. If that happens while run A is still suspended and the selection remains valid, run B can start for the same selection. When A ends, `isValidFor(selection)` is true, so A clears the flag while B is still working, and a third run can start beside it. Composables enable buttons from `!guidance.isBusy()`, so the UI would offer actions too early in this case and withhold them for too long in the first one.

Clearing the flag unconditionally in `finally` would cure the first case, but it would make the second one worse: an old run would also clear the flag of a run started for a new selection, which the present condition does prevent. Relying on outside callers to reset the flag whenever the selection changes is fragile too, because each such place has to remember it, and an early reset is exactly what allows runs to overlap. What the `finally` block needs to know is whether the flag still carries the value that this run wrote.

I therefore count the writes. `setBusy` increments a private `busyVersion` each time it is called, and `startAugmentation` keeps the value it sees right after its own `setBusy(true)`. In `finally`, the run calls `setBusy(false)` only if `busyVersion` is still that value. Counting inside `setBusy`, instead of counting runs in `startAugmentation`, means that an outside call also ends the run's claim on the flag, whichever value it writes. The signature of `setBusy` stays the same, so `GuidanceCallback` needs no change.

With a fresh model, the first example now goes as follows. `setBusy(true)` moves `busyVersion` from 0 to 1 and the run keeps 1. The selection changes, nobody touches the flag, the block ends, 1 equals 1, and the flag becomes false. In the second example run A keeps 1, the outside reset makes the counter 2, and run B keeps 3. When A ends, 1 differs from 3 and the flag stays true. When B ends, 3 equals 3 and the flag is cleared.

A new selection is still refused while the old run is in flight and the flag is set; it only stops being refused once that run is over or the flag is reset from outside. The assignment to `errorState` in the catch branch stays as it is, since whether to show a message really is a question about the selection. A plain `Int` is enough as long as `setBusy` is called on the main thread, where `viewModelScope` runs by default. The scheme also relies on nobody writing `busyState.value` directly, so I state that in its comment; it still has to be checked that no other code does so.

A test should hold a block suspended, replace the selection, let the block finish, and expect `isBusy()` to be false and a new run to start. A second test should call `setBusy(false)` during run A, start run B, finish A, and expect `isBusy()` to stay true until B ends. Both should be repeated with a block that throws, because `finally` serves that path as well.

@@ -34,6 +34,8 @@
     @JvmField val jobState: MutableState2 = StateUtils.createHolder(null)
     /**
      * Read by `isBusy` with a cast to `Boolean`, so it must never hold null; it starts as false.
+     * Write it only through `setBusy`, which also counts the write in `busyVersion`; a direct
+     * write would go unnoticed by a run that is about to release the flag.
      */
     val busyState: MutableFlag = StateUtils.createHolder(false)
     @JvmField val errorState: MutableState2 = StateUtils.createHolder(null)
@@ -54,6 +56,11 @@
      */
     @JvmField var busy = false
     @JvmField var planId: String? = null
+    /**
+     * Number of `setBusy` calls so far. A run remembers the value left by its own `setBusy(true)`;
+     * while the two are equal, nobody has written the busy flag since and the run still owns it.
+     */
+    private var busyVersion = 0
 
 
     /**
@@ -68,6 +75,9 @@
             // Set before launching, so a second call made before the coroutine starts is already
             // rejected by `isBusy()`.
             setBusy(true)
+            // Identifies this run's write of the busy flag, so that the run can tell at its end
+            // whether the flag is still its own.
+            val ownBusyVersion = busyVersion
             errorState.value = null
             viewModelScope.launch {
                 try {
@@ -82,9 +92,11 @@
                         errorState.value = e.message ?: "Could not update the step illustrations. Try again."
                     }
                 } finally {
-                    // Busy is cleared only while the run's selection is still current; a run whose
-                    // selection was replaced leaves `busyState` untouched.
-                    if (isValidFor(selection)) setBusy(false)
+                    // The run releases the busy flag even when its selection was replaced or its
+                    // session ended, since otherwise no later run could start. If the flag was
+                    // written again in the meantime, it may belong to a newer run and is left
+                    // untouched.
+                    if (busyVersion == ownBusyVersion) setBusy(false)
                 }
             }
         }
@@ -403,7 +415,12 @@
         return busyState.value as Boolean
     }
 
+    /**
+     * Writes the busy flag and takes it over from any run that set it before: that run no longer
+     * clears the flag when it ends.
+     */
     fun setBusy(isBusy: Boolean) {
+        busyVersion++
         busyState.value = isBusy
     }
 
